Exporting a single record from the swipe menu always reports success, even when nothing useful was copied. A path that does not contain the pictures folder produces a nonsense target name. A record kept in a subfolder of pictures is copied into a folder under app storage that nobody creates. A name that ends in "jpg" without the dot crashes the handler. The export should put each file where it belongs and copy the DICOM companion of a JPEG only when it exists. It should then tell the user truthfully whether the export worked.

The export branch of onMenuClick does everything inline. It takes the record's filePath and creates the app storage folder. It cuts the path after the first occurrence of Environment.DIRECTORY_PICTURES, calls ImageUtils.copyFile, and for names ending in "jpg" repeats the same steps for a ".dcm" file beside it. It then shows the success_complete toast with no condition. The result of the copy is never looked at, so the toast says nothing about whether a file arrived.

The target name has two weaknesses. When the path does not contain the pictures folder, indexOf returns -1 and the substring starts at the folder name's length minus one, which is an arbitrary cut. For "/storage/emulated/0/DCIM/scan_01.jpg" that gives "e/emulated/0/DCIM/scan_01.jpg" under app storage, a folder chain that does not exist. The copy probably fails, but the user is still told it succeeded. When the path does lie under pictures, for example "/storage/emulated/0/Pictures/scans/p1.jpg", the name becomes "/scans/p1.jpg". Only the storage root is created with mkdirs, so the "scans" folder below it is missing and that copy probably fails too, again with a success toast.

The DICOM step has its own trap. The test is endsWith("jpg"), but the base name comes from lastIndexOf(".jpg"). A file called "scanjpg" passes the test, lastIndexOf returns -1, and substring(0, -1) throws out of the click handler. The companion is also copied blindly, whether or not it exists.

I want the export to live in its own static method next to view, taking the adapter and position the same way. The switch case then reads as plainly as the view case does. The copy of one file becomes a small helper that works out the target, makes sure its parent folder exists, calls ImageUtils.copyFile, and says whether the copy arrived. Both the record file and the DICOM file go through that helper, so the two copies of the same index-and-substring logic disappear.

To work out the target, the helper keeps the part of the path after the pictures folder when there is one. When there is none it falls back to the file's bare name, which lands directly in app storage instead of an invented subtree. The first example above then exports to "scan_01.jpg" in app storage. The second keeps "/scans/p1.jpg", but now the "scans" folder is created before the copy.

I also considered making the helper return whatever ImageUtils.copyFile returns. I do not know that it returns anything meaningful, and the file calls it only as a statement, so I should not build on a return value. Checking the outcome on disk instead works whatever copyFile does internally: the target must be a regular file with the same length as the source. A copy cut short by a full disk shows up as a length mismatch. One limit remains: a stale target from an earlier export with the same length still counts as success. That earlier file is almost certainly the same record, so I accept it. The source must also exist as a regular file before anything is attempted. A record whose file has been deleted then reports failure instead of silently producing nothing.

For the DICOM companion I test the file name case-insensitively with regionMatches against ".jpg", so "P1.JPG" now also brings its companion along. The base name is taken by dropping exactly those four characters, so "scanjpg" no longer matches and can no longer throw. The companion keeps the ".dcm" suffix and sits in the same folder, as before. It is copied only when it exists. A JPEG without a DICOM file still exports successfully, but a companion that exists and fails to copy makes the whole export fail. The companion is attempted only after the main file succeeded, so one failure message covers the record.

The success text stays the success_complete resource, unchanged. On failure the toast names the record's file, so the user knows which record to retry. That is the one difference a user notices, besides exports that used to fail silently now working. The delete and view branches and the view method are untouched. The callers keep constructing MenuClickHandler with an adapter and position and calling view statically as before. No new imports are needed: File, Environment, MyApplication and ImageUtils are already in use.

A test should pin down the target names for a path under pictures with a subfolder, and for a path outside pictures. It should check that a missing source reports failure, and that an upper-case ".JPG" with a companion copies both. A name ending in "jpg" without the dot must neither throw nor look for a companion. A JPEG without a companion should still report success.

@@ -37,30 +37,37 @@
             case R.id.tv_view:
                 view(adapter, position);
                 break;
-            case R.id.tv_export: {
-                // The same copy as the table's export button, for this record only.
-                String origin = activity.records.get(position).filePath;
-                File des = new File(MyApplication.appStoragePath);
-                if (!des.exists()) des.mkdirs();
-                int idx = origin.indexOf(Environment.DIRECTORY_PICTURES);
-                String newName = origin.substring(Environment.DIRECTORY_PICTURES.length() + idx);
-                ImageUtils.copyFile(new File(origin), new File(des, newName));
-                // Only JPEG entries have a DICOM file beside them to copy.
-                if (origin.endsWith("jpg")) {
-                    String dcmOrigin = origin.substring(0, origin.lastIndexOf(".jpg")) + ".dcm";
-                    idx = dcmOrigin.indexOf(Environment.DIRECTORY_PICTURES);
-                    newName = dcmOrigin.substring(Environment.DIRECTORY_PICTURES.length() + idx);
-                    ImageUtils.copyFile(new File(dcmOrigin), new File(des, newName));
-                }
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.success_complete),
-                        Toast.LENGTH_SHORT).show();
+            case R.id.tv_export:
+                export(adapter, position);
                 break;
-            }
             case R.id.tv_delete:
                 MainActivity.showDeleteDialogStatic(activity, position, 0);
                 break;
         }
+    }
+
+    /**
+     * Copies the saved file of the record at position into the app storage folder, the same copy
+     * as the table's export button for this record only. A JPEG entry brings along the DICOM file
+     * beside it when there is one. The toast tells whether every copy arrived complete.
+     */
+    static void export(PatientListAdapter adapter, int position) {
+        MainActivity activity = adapter.activity;
+        File origin = new File(activity.records.get(position).filePath);
+        File des = new File(MyApplication.appStoragePath);
+        if (!des.exists()) des.mkdirs();
+        boolean ok = origin.isFile() && copyInto(origin, des);
+        // Only JPEG entries have a DICOM file beside them to copy.
+        String name = origin.getName();
+        int base = name.length() - ".jpg".length();
+        if (ok && base > 0 && name.regionMatches(true, base, ".jpg", 0, ".jpg".length())) {
+            File dcmOrigin = new File(origin.getParentFile(), name.substring(0, base) + ".dcm");
+            if (dcmOrigin.isFile()) ok = copyInto(dcmOrigin, des);
+        }
+        String message = ok
+                ? activity.getResources().getString(R.string.success_complete)
+                : "Export failed: " + name;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,4 +90,21 @@
             activity.copyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies source below des, keeping its path below the pictures folder, or under its bare name
+     * when it lies outside one; creates the folders the target needs. Returns whether the target
+     * now holds a file as long as the source.
+     */
+    private static boolean copyInto(File source, File des) {
+        String path = source.getPath();
+        int idx = path.indexOf(Environment.DIRECTORY_PICTURES);
+        String newName = idx < 0 ? source.getName()
+                : path.substring(idx + Environment.DIRECTORY_PICTURES.length());
+        File target = new File(des, newName);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        ImageUtils.copyFile(source, target);
+        return target.isFile() && target.length() == source.length();
+    }
 }
